Once the diagnostic handler is built, the diagnostic endpoint is always served. The only way to hide it is to leave the handler out of the server, which usually means a restart. Operators want to turn the endpoint on or off from live configuration while the server keeps running.

The builder should accept an optional on/off switch that is checked on each request. While the switch is off, every request, including ones for the diagnostic endpoint, should go to the fallback, which answers 404 by default. Builders that never set the switch should behave exactly as they do today.

Today `build` puts a `DiagnosticService` inside `DiagnosticServiceEndpoints`, hands it to `ConjureHandler.builder()` together with the fallback and runtime, and returns the resulting handler. That handler serves the diagnostic routes unconditionally. The shared-secret supplier is the only thing that varies at request time, and it controls authentication, not whether the endpoint exists. A deployment that wants the endpoint hidden has to leave the handler out entirely. That is decided when the server is wired up and cannot follow a configuration value that changes while it runs.

The fix is an optional switch on the builder, consulted per request. I will model it as a `BooleanSupplier`, which matches the builder's existing style for live values: the secret already comes in as a `Supplier<Optional<DebugSharedSecret>>`, read lazily so it can follow reloadable config. A plain `enabled(boolean)` overload covers the common case of a fixed value without making callers write a lambda. It simply delegates to the supplier form, so there is one code path.

I considered two other ways to implement this. One is to build a different handler when the switch is off, for example returning just the fallback from `build`. That only captures the state at build time, which is the rigidity I want to remove. The other is to push the check into `DiagnosticService`. That would turn "disabled" into a service-level error, so the endpoint would still visibly exist and answer with something other than the fallback. Wrapping the ConjureHandler in a small `HttpHandler` lambda that picks between it and the fallback keeps the endpoint truly invisible when off. It also needs nothing beyond `HttpHandler`, which is a single-method interface, and `java.util.function.BooleanSupplier`.

Backwards compatibility decides how `build` treats an unset switch. The field is `@Nullable` and starts as null, and when it is null `build` returns the ConjureHandler exactly as before, with no wrapper. Existing callers pass a secret supplier, a registry and possibly a fallback, and one of them uses the built handler as another handler's fallback. They get the same object type and the same behaviour. Defaulting to `() -> true` and always wrapping would also work, but it would add an indirection to every request for users who never asked for the feature.

The javadoc on `build` says each call uses the current builder values. The builder is mutable, so the wrapper must not read `this.enabled` or `this.fallback` at request time. Otherwise a later `fallback(...)` or `enabled(...)` call on the same builder would silently change an already-built handler. I copy both into local variables before creating the lambda. The ConjureHandler was built with the same `fallback` value, so the diagnostic routes and the disabled path agree on which fallback they use.

The setter rejects null through `Preconditions.checkNotNull`, like the other setters. Because the field is optional, `build` needs no second check for it. The `boolean` overload captures its argument in a lambda, so `enabled(true)` still installs a wrapper, and the result behaves identically to the unwrapped handler. The wrapper does no thread dispatching of its own: it calls either handler directly on whatever thread it runs on, just as the ConjureHandler passes unmatched requests to its fallback. The supplier is evaluated once per request, so a cheap implementation such as a volatile read or a config lookup is expected. I will say so in the setter's javadoc.

Two requests show the difference. Take a builder with a secret supplier and a registry, no explicit fallback, and `enabled(() -> false)`. A request for the diagnostic endpoint is currently routed into `DiagnosticService` by the ConjureHandler. With the switch, `getAsBoolean()` returns false, the request goes to `ResponseCodeHandler.HANDLE_404`, and the client gets 404. A request for an unrelated path gets the same 404 either way, since it reaches the fallback with or without the switch. When the supplier returns true, both requests go through the ConjureHandler exactly as today.

Several places change. I import `BooleanSupplier`, add the nullable field with a comment, and add the two `enabled` setters after `fallback`. `build` keeps the ConjureHandler in a local and returns either it or the wrapper, and its javadoc gains a sentence about the switch. The file's header comment currently lists only the runtime and fallback as optional and describes `build` as handing straight to a ConjureHandler. That would become incomplete, so I extend it to mention the switch and that requests go to the fallback while it is off.

Tests should pin down four things. A handler built without the switch serves the diagnostic endpoint as before. With a supplier backed by a mutable flag, the same built handler serves the endpoint while the flag is true and returns the fallback's response once it flips to false, without a rebuild. A custom fallback receives the disabled requests. Finally, calling `fallback(...)` or `enabled(...)` on the builder after `build` does not affect the handler already built, and `enabled(null)` for the supplier form throws.

@@ -1,9 +1,10 @@
 /*
  * Builds an Undertow HttpHandler that serves the diagnostic endpoint and passes requests it does
  * not match to a fallback handler. The Builder collects a shared-secret supplier and a registry,
- * both required, plus an optional runtime and a fallback that defaults to a 404 response. build
- * checks the required values, wraps a new DiagnosticService in DiagnosticServiceEndpoints and
- * hands it to a ConjureHandler.
+ * both required, plus an optional runtime, an optional switch that can turn the endpoint off at
+ * request time, and a fallback that defaults to a 404 response. build checks the required values,
+ * wraps a new DiagnosticService in DiagnosticServiceEndpoints and hands it to a ConjureHandler.
+ * While the switch reports false, every request goes to the fallback instead.
  */
 package com.palantir.sls.debug.undertow;
 
@@ -18,6 +19,7 @@
 import io.undertow.server.handlers.ResponseCodeHandler;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,13 @@
 
         @Nullable
         private UndertowRuntime undertowRuntime;
+
+        /**
+         * When set, consulted on every request; while it returns false the diagnostic endpoint is
+         * hidden and all requests go to the fallback. Unset means the endpoint is always served.
+         */
+        @Nullable
+        private BooleanSupplier enabled;
 
         /**
          * Default fallback answers 404 for requests that do not match the diagnostic endpoint.
@@ -70,11 +79,30 @@
         }
 
         /**
+         * Decides per request whether the diagnostic endpoint is served. The supplier is evaluated
+         * once for every request, so it should be cheap, for example a read of live configuration.
+         */
+        public Builder enabled(BooleanSupplier value) {
+            this.enabled = Preconditions.checkNotNull(value, "Enabled supplier cannot be null");
+            return this;
+        }
+
+        /**
+         * Fixes whether the diagnostic endpoint is served for every request of the built handler.
+         */
+        public Builder enabled(boolean value) {
+            return enabled(() -> value);
+        }
+
+        /**
          * Each call builds a new DiagnosticService and handler from the current builder values.
          * When no runtime was set, a fresh default ConjureUndertowRuntime is built for that call.
+         * When an enabled switch was set, the result consults it on every request and passes the
+         * request to the fallback while it returns false; without one the ConjureHandler is
+         * returned as it is.
          */
         public HttpHandler build() {
-            return ConjureHandler.builder()
+            HttpHandler diagnosticHandler = ConjureHandler.builder()
                     .services(DiagnosticServiceEndpoints.of(new DiagnosticService(
                             Preconditions.checkNotNull(diagnosticRegistry, "DiagnosticRegistry cannot be null"),
                             Preconditions.checkNotNull(debugSharedSecretSupplier, "DebugAuthenticator cannot be null"))))
@@ -83,6 +111,18 @@
                             ? undertowRuntime
                             : ConjureUndertowRuntime.builder().build())
                     .build();
+            if (enabled == null) {
+                return diagnosticHandler;
+            }
+            BooleanSupplier enabledSnapshot = enabled;
+            HttpHandler fallbackSnapshot = fallback;
+            return exchange -> {
+                if (enabledSnapshot.getAsBoolean()) {
+                    diagnosticHandler.handleRequest(exchange);
+                } else {
+                    fallbackSnapshot.handleRequest(exchange);
+                }
+            };
         }
     }
 }
